Each failure code in the dial callback comes with its own message string. The pairing exists only in how the constants are named, so a caller holding just a code has to find the matching message constant by hand. Reporting code 104 means finding the limitTalkTime message, and a wrong pick goes unnoticed. We want the shared callback contract to give the standard message for any failure code it defines. An unknown code should get the catch-all message. Then callbacks and managers can report a code and its text consistently, and nobody keeps a second copy of the pairing.

The interface defines failure codes as int constants, each followed by a String constant whose name ends in _MSG. The codes are 1 and 2 for the SDK state, 101 to 113 for parameter, network, token and permission problems, 900 and 901 for the dialback service, and 999 as the catch-all. The only link between a code and its text is the naming convention. The dialback, customized and default callback interfaces inherit all of this, and the one method, onFail(int code, String msg), takes the code and the message as separate values.

In the program, code and message are often assembled in separate places. One manager keeps a code_fail variable and a msg_fail variable and passes both. The util class picks CODE_UNKOWN_OUTCALLMODE_ERROR into a local int and leaves the message to be chosen elsewhere. Nothing forces the two to agree. An implementation of onFail that gets a code and a missing or generic message has no way to recover the standard text.

I want a single lookup from code to message, kept next to the constants it covers. An interface cannot hold a static method on older Java levels, and this code probably still targets them. So I put a nested final class, CodeMsg, inside the interface. It is implicitly public and static, has a private constructor, and has one static method, of(int code). Because the class is nested, the constants can be used unqualified as case labels. They are compile-time int constants, so a plain switch works. I use a switch rather than a map built in a static block because it needs no initialization, allocates nothing, and sits in the same style as the rest of the file. Each case returns the matching _MSG constant by reference. The default branch returns CODE_ONFAIL_OTHER_ERROR_MSG, which is what the header already calls the catch-all.

I considered adding one message getter per callback interface instead. That would repeat the table three times, and the constants live only here. A default method on the interface is ruled out by the same language level concern. Changing onFail to take only a code would break every caller that passes its own reason text, such as the exception message in the system call dialog failure. So onFail stays exactly as it is, and the lookup is an optional helper next to it.

The dialback request code 901 gets its own case that returns CODE_ONFAIL_DIALBACK_REQUEST_ERROR_MSG unchanged. The lookup does not interpret that constant or substitute anything for it. Callers of that code probably pass the server's reason instead, and that is their choice. Code 999 is listed explicitly, even though the default would give the same result, so the switch names every declared code. No existing constant, name or value changes, so every current use of the constants and of onFail compiles and behaves as before.

For examples: today nothing in the interface turns 104 into text, so a caller writes CODE_ONFAIL_LIMITTALKTIME_ERROR_MSG itself. With the lookup, CodeMsg.of(104) returns "limitTalkTime error value must （1 - 0x7FFF）". CodeMsg.of(2) returns "have not login usdk". CodeMsg.of(42), a code the interface does not define, returns "unknow error".

I also update the header comment to say the lookup exists and how it falls back. I add a short note at the top of the constants saying that a new code must also be listed in the lookup, since the switch can silently miss a new constant. The onFail javadoc gains a sentence pointing implementations to the lookup when they need the standard text. Its existing statement about which interfaces extend this one stays true. A test should iterate over every int constant declared on the interface and check that CodeMsg.of returns the _MSG constant of the same name. It should also check that an undeclared value such as 0 or -1 returns CODE_ONFAIL_OTHER_ERROR_MSG.

@@ -2,11 +2,13 @@
  * Defines the failure callback shared by the dial callbacks, together with paired numeric codes
  * and message strings for onFail. Codes 1 and 2 cover SDK init and login. Codes 101 to 113 cover
  * parameter, network, token and permission problems. Codes 900 and 901 cover the dialback service,
- * and 999 is the catch-all.
+ * and 999 is the catch-all. CodeMsg.of(int) returns the message paired with a code and falls back
+ * to the catch-all message for any code it does not know.
  */
 package com.yx.ytx.call.dial.interfaces;
 
 public interface USDKDialCallback {
+	// Every code declared here must also be listed in CodeMsg.of.
 	int CODE_ONFAIL_INITSDK_ERROR = 1;
 	String CODE_ONFAIL_INITSDK_ERROR_MSG = "have not init usdk";
 	
@@ -54,8 +56,45 @@
 	String CODE_ONFAIL_OTHER_ERROR_MSG = "unknow error";
 	
 	/**
+	 * Maps a failure code to the message string paired with it in this interface.
+	 */
+	final class CodeMsg {
+		private CodeMsg() {
+		}
+		
+		/**
+		 * Returns the message paired with code, or CODE_ONFAIL_OTHER_ERROR_MSG when the code is
+		 * not one of the codes defined in this interface.
+		 */
+		public static String of(int code) {
+			switch (code) {
+			case CODE_ONFAIL_INITSDK_ERROR: return CODE_ONFAIL_INITSDK_ERROR_MSG;
+			case CODE_ONFAIL_NOTLOGINUSDK_ERROR: return CODE_ONFAIL_NOTLOGINUSDK_ERROR_MSG;
+			case CODE_ONFAIL_PARAM_ERROR: return CODE_ONFAIL_PARAM_ERROR_MSG;
+			case CODE_ONFAIL_CALLEDPHONE_ERROR: return CODE_ONFAIL_CALLEDPHONE_ERROR_MSG;
+			case CODE_ONFAIL_CALLTYPE_ERROR: return CODE_ONFAIL_CALLTYPE_ERROR_MSG;
+			case CODE_ONFAIL_LIMITTALKTIME_ERROR: return CODE_ONFAIL_LIMITTALKTIME_ERROR_MSG;
+			case CODE_ONFAIL_NET_ERROR: return CODE_ONFAIL_NET_ERROR_MSG;
+			case CODE_ONFAIL_TOKEN_ERROR: return CODE_ONFAIL_TOKEN_ERROR_MSG;
+			case CODE_ONFAIL_TOKENIDENT_ERROR: return CODE_ONFAIL_TOKENIDENT_ERROR_MSG;
+			case CODE_ONFAIL_CALLBACKPERMISSION_ERROR: return CODE_ONFAIL_CALLBACKPERMISSION_ERROR_MSG;
+			case CODE_UNKOWN_OUTCALLMODE_ERROR: return CODE_UNKOWN_OUTCALLMODE_ERROR_MSG;
+			case CODE_ONFAIL_PERMISSION_RECORD_ERROR: return CODE_ONFAIL_PERMISSION_RECORD_ERROR_MSG;
+			case CODE_ONFAIL_DIALCUSTOMIZED_CONFLICT_ERROR: return CODE_ONFAIL_DIALCUSTOMIZED_CONFLICT_ERROR_MSG;
+			case CODE_ONFAIL_DIALCUSTOMIZED_PERIMISSON_ERROR: return CODE_ONFAIL_DIALCUSTOMIZED_PERIMISSON_ERROR_MSG;
+			case CODE_ONFAIL_DISTCPCONNECT_ERROR: return CODE_ONFAIL_DISTCPCONNECT_ERROR_MSG;
+			case CODE_ONFAIL_DIALBACK_NET_ERROR: return CODE_ONFAIL_DIALBACK_NET_ERROR_MSG;
+			case CODE_ONFAIL_DIALBACK_REQUEST_ERROR: return CODE_ONFAIL_DIALBACK_REQUEST_ERROR_MSG;
+			case CODE_ONFAIL_OTHER_ERROR: return CODE_ONFAIL_OTHER_ERROR_MSG;
+			default: return CODE_ONFAIL_OTHER_ERROR_MSG;
+			}
+		}
+	}
+	
+	/**
 	 * The dialback, customized and default dial callback interfaces extend this one, so they
-	 * inherit this method and every code constant.
+	 * inherit this method and every code constant. Implementations that need the standard text
+	 * for a code can obtain it with CodeMsg.of(code).
 	 */
 	void onFail(int code, String msg);
 }
